The news list loses its place when a request fails. If a pull-to-refresh fails after several pages have loaded, the old rows stay but the next load-more fetches page 2 again and repeats items. If the very first load fails, load-more skips the first ten items. The refresh and load-more indicators also stop before any reply arrives, so a failure looks like a success apart from the toast. After any failure, load-more should continue from what the list really holds, and the indicators should run until the reply and show whether it failed.

The field page does two jobs at the moment. The listeners use it to say which page to ask for, and the callback reads it to decide whether a reply replaces or extends the list. It is changed before the request goes out, so between sending and receiving it describes a wish and not the contents of the adapter. On success the two agree again. On failure onError tries to repair it, and that repair covers only one case.

The case it covers is a failed load-more: page goes from 2 to 3, the request fails, and page-- brings it back to 2. A failed refresh is not covered. Say pages 1 to 3 are loaded, so the list holds items 1 to 30. A pull sets page to 1 and the request fails. onError sees that page is not above 1 and leaves it, while the adapter still holds all 30 rows. The next load-more sends pageNum 2 and appends items 11 to 20 below item 30. The same gap exists at the start: if the first load fails, page is already 1, so a load-more asks for page 2 and items 1 to 10 are missing until someone refreshes.

A null response has a similar flaw. onSuccess ignores it, but a load-more has already advanced page, so that page is silently skipped next time. Meanwhile finishRefresh and finishLoadMore run right after the request starts, with no success flag, so the indicator closes as though all went well and only the toast from onError tells the user otherwise.

I could remember the previous page in the refresh listener and restore it in onError, but that adds a second variable and still leaves the null response and the first load to be patched separately. It is simpler to let page mean the last page shown and to move it only when data arrives. The wanted page then travels as an argument, requestPage, and nothing has to be rolled back. Starting at 0 expresses that nothing is loaded yet, so load-more can always ask for page + 1.

With that, the first example comes out right: page is 3, a pull requests 1 and fails, page is still 3, and the next load-more requests 4 and appends items 31 to 40. After a failed first load page is 0, so load-more requests page 1 and the reply goes through refresh, because requestPage is not above 1. The choice between replacing and appending now depends on what the request asked for, so a first-page reply arriving while a load-more is pending is no longer appended by mistake.

The indicators have to finish from the callback, with a flag for the outcome. I cannot pick the indicator from the page number, since a load-more may now ask for page 1. Calling both finish methods is the plain answer; the layout should ignore the one that is not running, which is worth checking against the library version in use. Holding the indicator open probably also keeps a second gesture from overlapping the first, which the early finish permits today.

Finishing later brings one new risk. The reply may arrive after the user has left the page, and the bound refreshLayout field is probably cleared by then, so finishLoading returns early when it is null. The listeners avoid that problem today only because they finish immediately on the layout handed to them. The toast text, the page size and the parameter names stay as they are, and the building detail page that opens this one with an id needs no change.

A test should feed controlled replies and check the pageNum that goes out. Three pages followed by a failed refresh must lead to 4, a failed first load must lead to 1, and a null reply to page 2 must lead to 2 again. It should also check that the indicator is still running before the reply, and that an error after the view is gone does not crash.

@@ -2,8 +2,8 @@
  * Lists news items for one building, ten per page, from "/v1/building/dynamic/list". A vlayout
  * DelegateAdapter holds a single placeholder-capable list adapter. initViews reads the building id
  * from the "id" argument. setRecycler then builds the adapter and issues the first request, and
- * initRefresh wires pull-to-refresh, which returns to page 1, and load-more, which moves to the
- * next page. getListData checks page when the reply arrives: page 1 replaces the adapter contents
+ * initRefresh wires pull-to-refresh, which asks for page 1, and load-more, which asks for the page
+ * after the last one shown. page moves only when data arrives: page 1 replaces the adapter contents
  * through refresh, and later pages append through loadMore. Tapping a card opens WebViewActivity
  * with that item's id.
  */
@@ -64,9 +64,10 @@
      */
     private String buildingId;
     /**
-     * One-based page index shared by the refresh listeners and the response callback.
-     */
-    private int page = 1;
+     * One-based index of the last page shown in the list, or 0 while none has loaded. A failed
+     * request leaves it unchanged.
+     */
+    private int page = 0;
 
     @Override
     protected TitleBar initTitle() {
@@ -99,21 +100,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getListData();
-                // finishRefresh runs as soon as the request is started, so the spinner stops
-                // before any data arrives.
-                refreshLayout.finishRefresh();
+                // The spinner is stopped by finishLoading once the request has ended.
+                getListData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is incremented before the request and rolled back after an error, so the
-                // next load-more asks for the same page again.
-                page++;
-                getListData();
-                refreshLayout.finishLoadMore();
+                // page stays as it is after an error, so the next load-more asks for the same
+                // page again.
+                getListData(page + 1);
             }
         });
     }
@@ -169,37 +165,45 @@
         delegateAdapter.addAdapter(mNewsAdapter);
         mRecycler.setAdapter(delegateAdapter);
         // The first load runs with page 1, before the refresh listeners are attached.
-        getListData();
-    }
-
-    /**
-     * Requests 10 items per page. For example, after two load-mores page is 3 and items 21 to 30
-     * are appended.
-     */
-    private void getListData() {
-        XHttp.get("/v1/building/dynamic/list").params("pageNum", page).params("pageSize", 10).params("buildId", buildingId)
+        getListData(1);
+    }
+
+    /**
+     * Requests 10 items per page. For example, requestPage 3 appends items 21 to 30.
+     */
+    private void getListData(int requestPage) {
+        XHttp.get("/v1/building/dynamic/list").params("pageNum", requestPage).params("pageSize", 10).params("buildId", buildingId)
                 .execute(new SimpleCallBack<BuildingDynamicBean>() {
                     @Override
                     public void onSuccess(BuildingDynamicBean response) {
-                        // A null response changes nothing on screen.
+                        // A null response leaves the list alone and counts as a failed load.
                         if (response != null) {
-                            // The choice uses page as it is when the reply arrives, not when the
-                            // request was sent.
-                            if (page > 1) {
+                            if (requestPage > 1) {
                                 mNewsAdapter.loadMore(response.getData());
                             } else {
                                 mNewsAdapter.refresh(response.getData());
                             }
+                            page = requestPage;
                         }
+                        finishLoading(response != null);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         ToastUtils.showShort(e.getMessage());
-                        if (page > 1) {
-                            page--;
-                        }
+                        finishLoading(false);
                     }
                 });
     }
+
+    /**
+     * Stops whichever indicator is running and lets it show whether the load succeeded.
+     */
+    private void finishLoading(boolean success) {
+        // A late reply may arrive after the views have been unbound.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
